When the start-up check finds image formats that have no CAD file format counterpart, it stops at the first one, so someone adding several formats has to fix and restart once per gap. The name it prints is also looked up among the CAD file formats, although the number belongs to the image format list, so it can point at the wrong thing. We want one failure that lists every unmapped image format, each with its own image format name and number. The exception type, the opening words of the message and the exemption for 0 should stay.

The check in validateFormats goes through the values of ImageFormat2 and asks Image2.getFileFormatFromId for the counterpart of each. As soon as one comes back as FileFormat.Undefined and is not 0, it throws InvalidOperationException2 from inside the loop. The loop therefore never gets past the first gap, and whatever lies behind it goes unmentioned. The text begins with "DEVELOPER EXCEPTION: ", so it is aimed at whoever maintains the mapping, and that person is better served by the full picture.

The second weakness is the name in the message. The offending value comes from ImageFormat2, yet it is turned into text with EnumUtil.toString( FileFormat.class, ... ). The comment above the condition admits this openly. The two sets of constants need a conversion between them, so their numbers probably do not line up in general. The printed name is then either that of an unrelated CAD format that happens to share the number, or whatever EnumUtil gives for a number it does not know.

Take an example with made-up formats. Suppose ImageFormat2 gains Foo with value 64 and Bar with value 128, in that order, and neither has a counterpart. Today the exception ends with whatever FileFormat calls 64, and Bar is not mentioned at all. After Foo is mapped, the next start fails again, this time over 128. With the new lines the first failure ends with "Foo (64), Bar (128)", and both mappings can be written in one sitting.

The other example is the healthy case. If 0 is the only value that maps to FileFormat.Undefined, the present condition skips it and the method returns quietly. I keep that condition exactly as it stands, so nothing is collected, the set is empty and nothing is thrown. A program whose mapping is complete notices no difference, which matters because this check runs on every initialization and not only in a developer's build.

I split the work into three small steps: one method finds the unmapped values, one turns them into text, and validateFormats decides whether to throw. I could keep everything in one method with a StringBuilder that grows inside the loop, but then the test for a problem becomes a test on the length of a string. A collection that is either empty or not expresses the question more directly, and the throwing method shrinks to a single condition.

For the collection I choose a LinkedHashSet over an ArrayList. It keeps the order in which the values are walked, so the first entry in the message is the same value that is reported today. It also drops repeats. If two ImageFormat2 constants ever share one number, the walk may well deliver that number twice, and printing the same entry twice would only suggest two separate gaps. A plain HashSet would lose the order for no benefit.

For the name I pass ImageFormat2.class to EnumUtil.toString, the same call as today with the matching class. ImageFormat2 already goes through EnumBase.getValues here, so it is probably an enum of the same kind as FileFormat and should be accepted equally well. That the name comes out as expected still has to be checked once by forcing a failure. I print the number in brackets as well, because that number is what Image2.getFileFormatFromId receives, and so it is the handiest thing to search for.

The opening words, "DEVELOPER EXCEPTION: no conversion from Imaging to CAD for file format: ", stay character for character, even though the singular reads slightly oddly in front of several entries. Anything that looks for that text in a log keeps working. Only the tail after the colon changes, and it changes even for a single gap, since the name now comes from the other enum and is followed by the number. The exception type remains InvalidOperationException2.

Timing stays as it is too. The check is still called after the last registration, so a failure leaves every loader registered, as the comment there says. Checking before registering is a possible alternative, but it would alter the state that a caller who catches the exception is left with, and nothing in the need calls for that. I only extend the comment so that it mentions that the one failure covers all gaps.

There is one small change in behaviour on the failing path: the loop now continues after a gap, so Image2.getFileFormatFromId is also called for the values behind it. On the healthy path it is already called for every value, so these are calls it has to cope with anyway. The extra cost falls only on a start that is about to fail. The long value is still unboxed in the same way before the call.

Several comments need to follow. The description at the top of the source says only that the check happens, and it should say that the failure lists all the values. The comment on initialize says nothing about the exception, so I add a sentence there, since that is the method the rest of the package sees. The comment on validateFormats speaks of the first value, which stops being true, and the remark that the message uses FileFormat's names has to go. Two imports from java.util are needed for the set.

A test should pin down that initialize passes with the mapping as it is shipped. The failing side is harder to reach, because the values and the mapping are both fetched through static calls. What is worth checking there, possibly by temporarily adding two unmapped image formats, is that both appear in walking order, separated by a comma and a space, each with its ImageFormat2 name and number, and that 0 never appears. A single gap should come out without any separator.

@@ -1,6 +1,7 @@
 /*
  * Fills CadLoaderRegistry with the CAD format loaders and LoaderRegistry with the raster image
- * loaders, then checks that every ImageFormat2 value other than 0 has a FileFormat counterpart.
+ * loaders, then checks that every ImageFormat2 value other than 0 has a FileFormat counterpart and
+ * fails with a single message that lists all the values without one.
  * The CAD registration order is the order in which findLoader probes loaders, so it decides which
  * loader wins when more than one accepts a stream.
  */
@@ -45,11 +46,17 @@
 import com.belvovio.viewer.internal.delegates.EnumBase;
 import com.belvovio.viewer.internal.delegates.EnumUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LoaderInitializer
 {
 	/**
 	 * DXF is registered first and in two variants, ASCII before binary, so a stream is offered to
 	 * both DXF loaders before any other format is tried.
+	 * <p>
+	 * Throws InvalidOperationException2 if image formats are left without a FileFormat
+	 * counterpart; the message names all of them.
 	 */
 	static void initialize()
 	{
@@ -110,23 +117,53 @@
 		LoaderRegistry.registerLoader( new ShortHeaderLoaderFactory() );
 
 		// Runs after all registrations, so a failing check throws out of initialize only once
-		// every loader is already in place.
+		// every loader is already in place. That one failure covers all unmapped image formats, not
+		// just the first.
 		validateFormats();
 	}
 
 	/**
-	 * Walks every ImageFormat2 value and throws InvalidOperationException2 for the first one that
-	 * Image2.getFileFormatFromId maps to FileFormat.Undefined; value 0 is exempt and may stay
-	 * unmapped.
+	 * Throws InvalidOperationException2 if at least one ImageFormat2 value has no FileFormat
+	 * counterpart. The message lists every such value, so that all the missing mappings can be
+	 * added in one go.
 	 */
 	private static void validateFormats()
 	{
+		final Set<Long> unmapped = findUnmappedFormats();
+		if ( !unmapped.isEmpty() )
+			throw new InvalidOperationException2( Strings.concat( new String[] { "DEVELOPER EXCEPTION: ", "no conversion from Imaging to CAD for file format: ", describeFormats( unmapped ) } ) );
+	}
+
+	/**
+	 * Walks every ImageFormat2 value and collects those that Image2.getFileFormatFromId maps to
+	 * FileFormat.Undefined; value 0 is exempt and may stay unmapped.
+	 */
+	private static Set<Long> findUnmappedFormats()
+	{
+		// Keeps the order of the walk and lists a number shared by several constants only once.
+		final Set<Long> unmapped = new LinkedHashSet<Long>();
 		for ( final Long value : ( Long[] )ArrayUtils2.toObjectArray( EnumBase.getValues( TypeHelper.typeOf( ImageFormat2.class ) ) ) )
 		{
-			// The message names the offending value through FileFormat's names, not
-			// ImageFormat2's.
 			if ( Image2.getFileFormatFromId( value.longValue() ) == FileFormat.Undefined && value.longValue() != 0L )
-				throw new InvalidOperationException2( Strings.concat( new String[] { "DEVELOPER EXCEPTION: ", "no conversion from Imaging to CAD for file format: ", EnumUtil.toString( FileFormat.class, value.longValue() ) } ) );
+				unmapped.add( value );
 		}
+		return unmapped;
+	}
+
+	/**
+	 * Lists the given ImageFormat2 values as "name (number)", separated by commas. The names are
+	 * ImageFormat2's own, because the numbers mean something else in FileFormat.
+	 */
+	private static String describeFormats( Set<Long> formats )
+	{
+		final StringBuilder description = new StringBuilder();
+		for ( final Long format : formats )
+		{
+			if ( description.length() > 0 )
+				description.append( ", " );
+			description.append( EnumUtil.toString( ImageFormat2.class, format.longValue() ) );
+			description.append( " (" ).append( format.longValue() ).append( ")" );
+		}
+		return description.toString();
 	}
 }
